A tariff row whose item is missing or has no url still behaves as a tappable control, although there is nothing for a tap to open. Such a row should not be clickable, and it should become clickable again once an item with a url is set.

The header says a tap opens the item's url, but the pass in executeBindings never looks at the item. It only tests bit 2 and calls setOnClickListener, and on Android that call also makes the view clickable. So every bound row shows pressed feedback and is announced as actionable, whatever the item holds. The item change is recorded as bit 1 in setVariable, yet the comment there admits that executeBindings never reads it.

I want the pass to derive the root's clickable state from rateItem. Leaving the listener off for items without a url would be an alternative, but it would tie attachment to every item change, while the present rule attaches it once per full invalidation. Setting clickable directly in setVariable would touch the view outside the binding pass, and the next setOnClickListener would turn it back on. For the same reason the new step has to run after the listener is attached.

The step must run for either bit. Bit 1 alone covers a row that gets a new item, and bit 2 alone covers a full invalidation, where the listener call has just forced clickable to true. With flags 3 and an item whose url is null, the root ends up clickable today; with the new lines it ends up not clickable. If an item with a url then arrives with flags 1, today's pass does nothing, while the new one sets clickable to true. An item with a url and flags 2 stays clickable either way.

A null item counts as having no url. The rate object is now read during the pass rather than only on a tap; it is probably never null, but that still has to be checked. The mapper constructs this binding with a component and a view, and that call is unaffected. A test should pin the clickable state for a null item, a null url and a real url, plus a switch between the last two on one row and a full invalidation with a null url.

@@ -2,7 +2,8 @@
  * Binds a tariff PDF row: a tap on the root opens the item's url and records a terms event whose
  * screen depends on the card kind in the fragment's args. setVariable stores the PdfItem, and
  * invalidateAll attaches the single click handler on the next pass. onClick reads rateItem at tap
- * time, so a newly set item changes what a tap opens without a rebind.
+ * time, so a newly set item changes what a tap opens without a rebind. Whether the row takes taps at
+ * all depends on the item having a url, and that is refreshed on the next pass.
  */
 package app.card.binding;
 
@@ -50,8 +51,8 @@
         }
         this.rateItem = (CardRateFragment.PdfItem) obj;
         synchronized (this) {
-            // Bit 1 marks the item as changed; executeBindings() never reads it, so only the listener bit drives
-            // work here.
+            // Bit 1 marks the item as changed; executeBindings() then refreshes whether the root is clickable
+            // and leaves the listener alone.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(11);
@@ -113,6 +114,13 @@
         if ((j & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
+        // A row without a url has nothing to open, so it must not look or act tappable. This runs after
+        // the listener is attached because setOnClickListener() makes the view clickable, and for either
+        // bit because both a new item and a fresh listener can leave the state wrong.
+        if ((j & 3) != 0) {
+            CardRateFragment.PdfItem pdfItem = this.rateItem;
+            this.root.setClickable(pdfItem != null && pdfItem.rate.url != null);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
